Each doctor's weekly shifts can only be read as a raw array of weekdays. Anyone who wants to know whether a doctor works on a given date, or which date from a given day is the first one they are on shift, has to repeat the Calendar lookup and the scan. The class should answer both questions directly for a given date, and leave the caller's date unchanged.

Today `getGiorni` reads the doctor's shift days through `DBMedici.caricaTurni(this.id)`. It copies the boxed `Integer[]` into an `int[]`. Its comment says this is the same form as the Calendar weekday array passed to `setSettimana`. So each value is a `Calendar.DAY_OF_WEEK` constant, such as `Calendar.MONDAY` = 2 or `Calendar.WEDNESDAY` = 4. The class offers nothing beyond that array. To ask "does this doctor work on this date?" a caller must pull the weekday out of a Calendar and loop over the array itself. To find the first working date from a given day, a caller must also step a date forward day by day. That knowledge belongs to the doctor, so it belongs here, beside `getGiorni`.

I will add two public methods that take a `Calendar`. `isDiTurno(Calendar data)` tells whether the weekday of that date is among the shift days. `prossimoGiornoDiTurno(Calendar da)` returns the first date, starting from `da` itself, that falls on a shift day. A small private helper, `contiene`, does the membership scan so both methods share it. I take a `Calendar` and not the `String` date that `getOrariInData` uses. The shift values are Calendar weekday constants, and the format of that string is fixed by the DB layer, not by this class. Guessing at that format here would be fragile.

The search in `prossimoGiornoDiTurno` never needs to look further than seven consecutive days. Shifts repeat weekly, so if none of the next seven dates matches, none ever will. In that case it returns null, which is what a doctor with no shifts gets. The method works on a `clone()` of the argument, so the caller's Calendar is never moved. The clone also keeps the time of day of `da`, since only `DAY_OF_MONTH` is advanced. Each method calls `getGiorni` only once, so the search does not go to the database seven times. I leave the behaviour of `getGiorni` on a database error as it is: `temp` stays null and the copy loop throws. Both new methods inherit that, just as a direct caller of `getGiorni` does today. No existing caller changes. `toString`, the constructors and `getOrariInData` are untouched.

Take a doctor whose shifts are {2, 4}, that is Monday and Wednesday. For a Tuesday date, `isDiTurno` returns false. `prossimoGiornoDiTurno` returns a copy set to the following day, the Wednesday. For a Wednesday date it returns a copy of that same Wednesday. If the date passed is a Thursday, it walks Friday, Saturday and Sunday and returns the Monday four days later. For a doctor with an empty shift array, `isDiTurno` is always false and `prossimoGiornoDiTurno` returns null. Today none of these answers is available without writing the loop by hand.

A test should pin down several cases. It should cover a date on a shift day and a date off it. It should check that the result of `prossimoGiornoDiTurno` is the same day when that day is a shift day, and wraps across the week boundary otherwise. It should check the null result when there are no shifts. Finally, it should check that the Calendar passed in keeps its original value after the call.

@@ -1,6 +1,7 @@
 package symeNo;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -172,6 +173,43 @@
 	}
 	
 	/**
+	 * Verifica se il medico è di turno nel giorno della settimana
+	 * della data indicata.
+	 * 
+	 * @param data - data da considerare
+	 * @return boolean - true se il giorno rientra nei turni del medico
+	 */
+	public boolean isDiTurno(Calendar data){
+		return contiene(this.getGiorni(), data.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Cerca la prima data, a partire da quella indicata (inclusa),
+	 * in cui il medico è di turno. La data passata non viene modificata.
+	 * 
+	 * @param da - data di partenza
+	 * @return Calendar - prima data di turno, null se il medico non ha turni
+	 */
+	public Calendar prossimoGiornoDiTurno(Calendar da){
+		int[] giorni = this.getGiorni();
+		Calendar giorno = (Calendar) da.clone();
+		// I turni si ripetono ogni settimana: bastano sette giorni consecutivi.
+		for (int i=0; i<7; i++){
+			if (contiene(giorni, giorno.get(Calendar.DAY_OF_WEEK)))
+				return giorno;
+			giorno.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
+	private static boolean contiene(int[] giorni, int giorno){
+		for (int g : giorni)
+			if (g == giorno)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Funzione per la lettura dal database dei turni del medico.
 	 * 
 	 * @param data - data da considerare
